A system rule bean holds both a current and an effective value, but there is no way to ask whether the two differ, or to bring the current value back in line with the effective one. A page that lists rules has to compare the strings itself, and handle nulls itself, to highlight changed rules or offer a reset. The bean should answer "is this rule changed?" and support reverting it.

The bean keeps `current` and `effective` as two independent strings. Both start as empty strings, and `setCurrent` and `setEffective` store whatever they are given, including null. Nothing in the class relates the two values. Anything that wants to mark a rule whose current value no longer matches its effective value has to fetch both getters and compare them. That consumer is probably a page working through bean properties. It also has to remember that either value may be null once a setter has been called with null. Undoing a change is just as manual: read `getEffective` and pass the result to `setCurrent`.

I want the comparison to live on the bean and be exposed as a boolean bean property. The class already follows that pattern with `isBoolean` and `getHassettings`, so `isModified` fits and is reachable as "modified" by property name. Next to the setters I want a `revertToEffective` method that copies the effective value into current.

I could compare with a plain `current.equals(effective)`, but that throws as soon as `current` is null. A null-safe equality that treats null and "" as different would be wrong in a quieter way: a rule whose current was cleared to null, with an effective value of "", would show as modified. Both states mean "no value", so I normalise null to "" before comparing. A small private static helper does that and keeps `isModified` to one line. It is private, so it adds nothing to the bean's property surface.

`revertToEffective` assigns `effective` to `current` directly, even when it is null. It does not substitute "". That keeps the method a faithful copy, and `isModified` still returns false afterwards because of the normalisation. Existing behaviour does not change: `getValue`, `getCurrent`, `getEffective`, the defaults and both constructors are untouched. The method is a plain action, not a getter or setter, so it adds no bean property that a framework might try to bind.

Some concrete cases. A freshly constructed bean has current "" and effective "", so `isModified` is false. With `setCurrent("Y")` and `setEffective("N")`, `isModified` is true. After `revertToEffective()`, `getCurrent()` returns "N" and `isModified` is false. With `setCurrent(null)` and effective left at "", `isModified` is false rather than throwing or reporting a change. With `setEffective(null)` followed by `revertToEffective()`, current becomes null and `isModified` is false.

A test should cover all of these: the default bean, differing values, the null-versus-empty equivalence on both sides, and that reverting clears the modified state while copying the effective value exactly.

@@ -120,6 +120,16 @@
         return settings != null;
     }
 
+    /**
+     * Reports whether the current value differs from the effective value.
+     * A null value is treated the same as an empty string, so a rule whose
+     * current and effective values are both unset is not modified.
+     */
+    public boolean isModified()
+    {
+        return !nonNull(current).equals(nonNull(effective));
+    }
+
     public String getCurrent()
     {
         return current;
@@ -139,4 +149,18 @@
     {
         this.effective = effective;
     }
+
+    /**
+     * Discards the current value by copying the effective value into it.
+     * Afterwards isModified returns false.
+     */
+    public void revertToEffective()
+    {
+        current = effective;
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
